The item id field in the companion item quick-edit panel accepts any text and writes it straight into the item definition. A typo, a missing namespace or a capital letter ends up saved as an id that names no item, and nothing in the panel says so. A config that already holds such an id looks fine as well. Typed ids should be normalised and only kept once they name a real registered item. The panel should mark a stored id that does not resolve, so broken companion items are caught while editing rather than after saving.

Today the item id row is a string field whose setter is `v -> def.itemId = v.isBlank() ? "minecraft:stone" : v`. Blank text is the only case it treats specially. Anything else is copied verbatim into `def.itemId`, with no trimming, no case handling and no check against the item registry. The panel title then echoes `def.itemId` back, and the row label is always plain "Item ID", so a broken id looks exactly like a good one.

The pick button already does this properly. It takes the stack's item, asks `class_7923.field_41178.method_10221` for its registry key and stores `key.toString()`, which is always a canonical, registered "namespace:path" string. The typed path is the weak one, and I want it to reach the same guarantee the pick path already has. That means parsing through `class_2960`, checking the item registry, and storing the parsed key's string form.

I'll put that logic in one private static helper, `resolveItemId`. It trims the text, lowercases it with `Locale.ROOT`, parses it with `class_2960.method_12829` (the lenient parse that returns null instead of throwing), checks `method_10250` on the item registry, and returns `key.toString()` or null. Every place that needs to know whether an id is valid goes through it: the setter, the title and the row label. Lowercasing is a deliberate normalisation, since identifiers may not contain capitals, and a user typing "Diamond" almost certainly means the diamond item. Parsing also supplies the default namespace, so "stone" becomes "minecraft:stone". That matches how the pick button and the stone fallback already store ids.

For the setter I considered two options. One is to store whatever resolves and leave the old value otherwise. The other is to fall back to stone on any bad input, the way a blank entry does. The field almost certainly calls its setter as the user types, so each intermediate prefix passes through it. Falling back to stone would overwrite a perfectly good id halfway through typing "minecraft:diamond_block". Keeping the previous value until the text resolves is the safer choice. Intermediate strings that happen to be valid items ("minecraft:diamond" on the way to "minecraft:diamond_block") are briefly stored and then replaced, which is harmless. The blank case keeps its exact current behaviour of resetting to stone, because that rule is documented and existing configs may rely on it.

For visibility, the title keeps its "?" for a null id. It now appends " §c(unknown)" when the stored id does not resolve. The row label gets the same marker, computed when the form is built. That covers the case the setter cannot fix: a definition loaded from a config that already contains a bad id. The pick callback refreshes the panel, so after picking an item the label is rebuilt and the marker goes away. While the user is typing an unresolved id, the stored value is still the previous good one, and the title probably shows it unchanged. That mismatch between the field text and the title is the cue that the text has not been accepted yet. I prefer that to rebuilding the panel on every keystroke, which would likely reset the text field under the cursor.

Two examples make the difference concrete. Typing "Diamond" today stores "Diamond" verbatim. That string is not even a legal identifier, and the title reads "Item: Diamond" with no warning. With the helper, "Diamond" becomes "diamond", which parses to minecraft:diamond, is registered, and is stored as "minecraft:diamond". Typing "minecraft:diamnd" today stores the typo. Now it parses but is not registered, so `def.itemId` keeps its previous value. A definition loaded with "minecraft:diamnd" shows "Item: minecraft:diamnd §c(unknown)" in the title and "Item ID §c(unknown)" on the label.

Edge cases. A null id still shows "?" in the title, and the helper returns null for it, so the label gets the marker, which is fair: nothing renders. Whitespace around a typed id is trimmed before parsing. Text with characters that `class_2960` rejects, such as spaces inside the id, returns null from `method_12829` and is ignored rather than throwing. "minecraft:air" is registered, so it is accepted. Rejecting it would be a separate policy decision, and I leave it alone. The pick path and every other row are untouched.

Other things have to move with this. The file header promises that each edit is written directly into the def. That is no longer true for the item id, so the header has to say that typed ids are only written once they resolve. The comment above the id field also needs to describe the normalisation. The only new dependency is `java.util.Locale`, which needs an import. `class_2960` and `class_7923` are already imported and used. The panel is still constructed from a companion item in the dev screen exactly as before, so its callers are unaffected.

A test should pin the helper down directly. "stone", " Minecraft:Stone " and "minecraft:stone" should all resolve to "minecraft:stone". "minecraft:not_an_item", "bad id" and "" should resolve to null. A setter-level test should check that blank input still yields "minecraft:stone" and that an unresolved entry leaves a previously stored id untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the quick-edit form for one CompanionItemDef and writes each edit directly into the def
- * through setter lambdas. buildContent stacks the rows at a running offset, advancing by ROW, and
+ * through setter lambdas; a typed item id is only written once it names a registered item.
+ * buildContent stacks the rows at a running offset, advancing by ROW, and
  * returns the height used.
  */
 package net.jalvoto.howtoguide.client.gui;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,8 +32,10 @@
     DevItemPanel(CompanionItemDef def) { this.def = def; }
 
     @Override String panelTitle() {
-        // Shows ? when no item id is set.
-        return "§e\u25a6 Item: §f" + (def.itemId != null ? def.itemId : "?");
+        // Shows ? when no item id is set and flags a stored id that names no registered item.
+        if (def.itemId == null) return "§e\u25a6 Item: §f?";
+        String warn = resolveItemId(def.itemId) == null ? " §c(unknown)" : "";
+        return "§e\u25a6 Item: §f" + def.itemId + warn;
     }
 
     @Override
@@ -40,15 +45,21 @@
         // Item ID + inventory pick button
         int pickW = 14;
         // A blank entry resets the id to minecraft:stone instead of null, so itemId stays set.
+        // Other text is trimmed, lowercased and stored in canonical form only once it names a
+        // registered item; until then the previous id is kept.
         // Unlike the click-area pick, the pick button here replaces only the id and stores no NBT.
-        mkStr(owner, fx, vy, fw - pickW - 2, def.itemId, 256, "minecraft:stone",
-            v -> def.itemId = v.isBlank() ? "minecraft:stone" : v);
+        mkStr(owner, fx, vy, fw - pickW - 2, def.itemId, 256, "minecraft:stone", v -> {
+            if (v.isBlank()) { def.itemId = "minecraft:stone"; return; }
+            String resolved = resolveItemId(v);
+            if (resolved != null) def.itemId = resolved;
+        });
         mkPickBtn(owner, fx + fw - pickW, vy, pickW, stack -> {
             class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
             if (key != null) def.itemId = key.toString();
             class_310.method_1551().execute(owner::refreshPanel);
         });
-        lbl("Item ID", vy); vy += ROW;
+        // Flags a stored id (e.g. loaded from config) that names no registered item.
+        lbl(resolveItemId(def.itemId) != null ? "Item ID" : "Item ID §c(unknown)", vy); vy += ROW;
 
         // Anchor
         mkDropdown(owner, fx, vy, fw, ANCHORS,
@@ -76,4 +87,18 @@
 
         return vy;
     }
+
+    /**
+     * Normalises a typed item id and checks it against the item registry. Returns the canonical
+     * "namespace:path" form (a missing namespace becomes minecraft), or null when the text is
+     * blank, does not parse, or names no registered item.
+     */
+    private static String resolveItemId(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        class_2960 key = class_2960.method_12829(s);
+        if (key == null || !class_7923.field_41178.method_10250(key)) return null;
+        return key.toString();
+    }
 }
